loadOrderDetail always puts the loading indicator up and takes it down, even when a screen only wants to refresh a detail the user is already reading. Let callers of loadOrderDetail pass false as a second argument to reload without touching the indicator. Existing calls must behave as they do today.

Today loadOrderDetail takes only the item id. Its doOnSubscribe always calls showLoading and its doFinally always calls hideLoading, so every caller gets the indicator. That suits a first load, but it is intrusive when a screen comes back to the foreground and just wants fresh data behind a detail that is already displayed. The caller has no way to say which of the two it wants.

I want the choice to be a boolean beside the item id, with the one-argument method kept and passing true. The class comment says the presenter reloads the detail after either action succeeds, and the method's own comment describes a second loading round after completeOrder and refundOrder. Both stay true if the existing signature keeps its meaning. Switching those reloads to the quiet form is tempting, but it would leave the user without any indicator while the refreshed detail is on its way, so I leave that behaviour alone. Copying the whole request chain into a separate quiet method would be worse, since the threading and lifecycle binding would then have to be kept in step twice.

The flag has to guard both calls. If a quiet load skipped showLoading but still ran hideLoading, it could take down an indicator that a concurrent action had just put up. With the present code, loadOrderDetail(12) gives one showLoading and one hideLoading; afterwards it gives exactly the same. loadOrderDetail(12, false) sends the same confirmReturn(12) request and makes neither call. Only the indicator is affected: a quiet load that the server rejects still shows rtnInfo, and stream errors still go to errorHandler.

The class comment claims that each request shows and hides loading, so it needs to mention the exception. A test with a mocked view should pin down that the quiet form never calls showLoading or hideLoading, whether the stream completes or fails, and that the one-argument form calls each once.

@@ -3,7 +3,8 @@
  * cancelReturn for refundOrder and confirmReturn for loadOrderDetail. After either action
  * succeeds, the presenter reloads the detail with the same item id. Each request shows loading on
  * subscribe, hides it in doFinally, is bound to the view's lifecycle and shows rtnInfo when the
- * server reports failure. Stream errors go to errorHandler.
+ * server reports failure. Stream errors go to errorHandler. The one exception is a detail load
+ * requested without loading, which calls neither showLoading nor hideLoading.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -119,15 +120,27 @@
      * succeeds starts a second round of showLoading and hideLoading.
      */
     public void loadOrderDetail(int item) {
+        loadOrderDetail(item, true);
+    }
+
+    /**
+     * Example: loadOrderDetail(12, false) refreshes item 12 quietly. The loading indicator is
+     * neither shown nor hidden, so one that belongs to another request stays as it is.
+     */
+    public void loadOrderDetail(int item, boolean withLoading) {
         ((ReturnModel) mModel).confirmReturn(item)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
